On each order row, the right-hand button means pay, remind shipping, confirm receipt or delete, depending on the order status. Every one of these taps goes to the single pay callback. Each screen therefore has to repeat the adapter's status switch to work out which action the user meant, and it can drift from the label that was actually shown.

I want to be able to register a separate handler for remind shipping, confirm receipt and delete, each getting the order and its position. Screens that only register the pay callback must keep working exactly as today.

Today the right button's click handler does one thing. If `payListener` is not null, it calls `onPay(item, helper.getAdapterPosition() - getHeaderLayoutCount())`. It does this whatever text the button shows. The comment above that call admits the design: the listener must decide from the order's status. The label, though, comes from the switch over `orderStatus` in `convert`. Status 1 gives 去支付, 2 gives 提醒发货, 3 gives 确认收货, and 4 and 5 give 删除订单. Any consumer that wants to act correctly must rebuild that mapping from the DTO, and for a type 1 order versus a bangmai order it must also pick the right DTO to read the status from. That duplicates the adapter's own branching, and nothing keeps the two copies in step.

The fragment that uses this adapter registers itself with `setOnPayListener(this)` and implements `onPay(order, position)`. Whatever it does with the status must keep working. So the new handlers have to be optional. When one is not set, the click must reach `payListener` exactly as now.

I will add three listener interfaces, one each for remind shipping, confirm receipt and delete. Each takes the same `(order, position)` pair as `OnPayListener`. Each gets a public field next to the existing ones and a setter named in the same `setOnXxxListener` style. Pay keeps `OnPayListener`, because that is its natural meaning. It also stays the fallback for the other actions whenever their own listener is null.

The code itself suggests another option: one right-button listener that receives an action code. I prefer separate interfaces. This adapter already gives every button and the row tap its own interface (`OnCancelListener`, `OnCustomClickListener`, `OnSendListener`), so one per action matches the existing style. It also spares callers from switching on a code, which is the exact problem I am removing. Renaming or repurposing `onPay` is out, because the fragment implements it.

The routing has to use the status the row was bound with, since that is what decided the label. `orderStatus` is assigned once in each branch of the type check, so it would probably count as effectively final. Still, a plain `final int` copy taken just before the click handler is set is clearer. It also avoids any doubt about captured locals in an anonymous class. `refundStatus` is reassigned and is not needed for routing anyway.

The handler works out the position once. Status 2 with a remind listener goes there, and 3 with a confirm listener goes to that one. Status 4 or 5 with a delete listener goes to delete. Every other case falls through to `payListener` when it is not null. That covers status 1, and also any action whose own listener is null.

Some cases need checking. The default branch of the switch hides the right button for unknown statuses, so the fallback to pay cannot be hit by a tap there. For status 4 the button is visible only when `refundStatus == 4`, so delete routing for a finished order only happens on refunded rows, which matches what the label shows. If every listener is null, the click is ignored, as it is today. The position stays the adapter position minus the header count in every branch. With one header and adapter position 3, each listener receives 2.

Two examples show the change. Take a status 3 order with a confirm listener registered. Today the tap calls `onPay(item, 2)` and the fragment has to notice status 3 itself. Under the new routing it calls `onConfirm(item, 2)` and `onPay` is not called. Now take a status 5 bangmai order where only the pay listener is registered, as in the current fragment. Both today and afterwards the tap calls `onPay(item, position)`, so existing screens behave the same.

Several comments go false and need fixing. The file header says each button reports to its own listener field. The class javadoc says the right button reports through `OnPayListener`. The comment inside the click handler says it reports to `payListener` whatever its label. All three must describe the new routing and the fallback. The new fields get a short comment saying they may be null and what happens then, in line with the existing remark about null listeners.

Tests should pin down the routing table. For each of statuses 2, 3, 4 (refunded) and 5, a registered dedicated listener must receive the order and the header-adjusted position, and `onPay` must not be called. With only `payListener` set, every visible status must still reach `onPay`. A status 1 row must reach `onPay` even when all three new listeners are set.

@@ -2,8 +2,9 @@
  * Binds each row of the aggregate order list: order number, amount, status text, inner product
  * list and the contact, cancel and right buttons. convert first reads status and amount from the
  * type 1 DTO or the bangmai DTO, then sets button visibility and texts from one status switch, and
- * finally wires clicks. Each button reports to its own listener field; orderType chooses whether a
- * row tap also reaches OnSendListener.
+ * finally wires clicks. Each button reports to its own listener field, the right button to the one
+ * for its current action when that is set and to OnPayListener otherwise; orderType chooses whether
+ * a row tap also reaches OnSendListener.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
 
 /**
  * Rows of the aggregate order list, plain (type 1) and bangmai orders alike. The right button
- * stands for pay, remind shipping, confirm receipt or delete by the order status, and reports
- * through OnPayListener. In the custom list type (choosing an order to send to customer service)
+ * stands for pay, remind shipping, confirm receipt or delete by the order status. Remind, confirm
+ * and delete report through OnRemindListener, OnConfirmListener and OnDeleteListener when set, and
+ * otherwise, like pay, through OnPayListener. In the custom list type (choosing an order to send to customer service)
  * a row tap reports the order to OnSendListener; in every type it is also reported to
  * OnRvClickListener.
  */
@@ -49,6 +51,13 @@
     public OnCancelListener cancelListener;
     public OnCustomClickListener customClickListener;
     public OnSendListener sendListener;
+    /**
+     * Optional listeners for the right button's remind shipping, confirm receipt and delete
+     * actions. When the one for a row's action is null, the click goes to payListener instead.
+     */
+    public OnRemindListener remindListener;
+    public OnConfirmListener confirmListener;
+    public OnDeleteListener deleteListener;
 
     public interface OnRvClickListener {
         void onRvClick(OrderListNewResponse.DataBean.ItemsBean order);
@@ -70,6 +79,18 @@
         void onSend(OrderListNewResponse.DataBean.ItemsBean order);
     }
 
+    public interface OnRemindListener {
+        void onRemind(OrderListNewResponse.DataBean.ItemsBean order, int position);
+    }
+
+    public interface OnConfirmListener {
+        void onConfirm(OrderListNewResponse.DataBean.ItemsBean order, int position);
+    }
+
+    public interface OnDeleteListener {
+        void onDelete(OrderListNewResponse.DataBean.ItemsBean order, int position);
+    }
+
     public void setOnRVClickListener(OnRvClickListener listener) {
         rvClickListener = listener;
     }
@@ -88,6 +109,18 @@
 
     public void setOnSendListener(OnSendListener listener) {
         sendListener = listener;
+    }
+
+    public void setOnRemindListener(OnRemindListener listener) {
+        remindListener = listener;
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        deleteListener = listener;
     }
 
     public OrderListAdapter(Context context, List<OrderListNewResponse.DataBean.ItemsBean> data, int orderType) {
@@ -189,12 +222,24 @@
                 if (cancelListener != null) cancelListener.onCancel(item, helper.getAdapterPosition() - getHeaderLayoutCount());
             }
         });
+        // Copied so the click handler routes by the status this row was bound with.
+        final int rightStatus = orderStatus;
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right button reports to payListener whatever its label, so the listener must
-                // decide from the order's status.
-                if (payListener != null) payListener.onPay(item, helper.getAdapterPosition() - getHeaderLayoutCount());
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                // Remind shipping, confirm receipt and delete go to their own listener when one is
+                // set; pay, and any action whose listener is null, still go to payListener, which
+                // must then decide from the order's status.
+                if (rightStatus == 2 && remindListener != null) {
+                    remindListener.onRemind(item, position);
+                } else if (rightStatus == 3 && confirmListener != null) {
+                    confirmListener.onConfirm(item, position);
+                } else if ((rightStatus == 4 || rightStatus == 5) && deleteListener != null) {
+                    deleteListener.onDelete(item, position);
+                } else if (payListener != null) {
+                    payListener.onPay(item, position);
+                }
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
